When the news details or the title fail to load, the details screen stops showing progress and then shows nothing at all below the top bar. The reader cannot tell a failed load from an empty article, and the only way to try again is to leave the screen and come back.

Tell the reader, in place of the empty area, that the details could not be loaded, and let them start the load for the same article again from there. Loading and successful display should look as they do now, and the message must not appear while something is still loading.

The screen collects newsDetailsFlow and titleFlow and derives two facts from them: whether anything is still loading or uninitialized, which drives ProgressOverlay, and whether both are a success, which decides if NewsDetailsView is drawn. Those two questions do not cover every case. Once both flows have settled and at least one is not a success, the overlay is told that nothing is loading and the only branch inside it is skipped. The comment above that check says as much: nothing is drawn.

Take the slug "local-news", with a title that arrives and details that fail. anyLoadingOrUninitialized gives false, so the progress indication goes away, and allSuccess gives false, so NewsDetailsView is not called. The reader is left with the app bar over an empty area. The load is also keyed on slug alone, and the slug is still "local-news", so no recomposition starts it again. With the new lines the same two values lead to the second branch, which shows a short message and a button.

I define the failed case as "not all success and not loading" rather than testing for a particular error type. The code here already speaks about the flows only through the three helpers, and those two conditions give exactly the remainder I care about. The concrete state classes are probably declared next to the helpers, but I don't need their names or whatever error detail they carry. The cost is that the message is general: it says the details could not be loaded, not why.

The loading check has to be repeated for the message, not merely implied by an else. I don't know from this code whether ProgressOverlay composes its content while isLoading is true; it may well draw the indicator on top of it. With a bare else, the error text could then flash underneath the progress indicator on every first load. So I compute isLoading once, hand it to the overlay, and use the same value as the condition for the message. Both decisions then rest on one value and cannot drift apart.

A mixed case shows why this matters. Suppose the details have already failed while the title is still loading. anyLoadingOrUninitialized is true, allSuccess is false, and today the progress indication simply stays up. Under the new lines isLoading is true as well, so the message stays hidden and the screen looks as it does now. Only when the title settles too, whether it succeeds or not, does the message appear. I prefer that to announcing a failure early and then having the title's state change behind it.

For the retry I could call model.getNewsDetails(slug) straight from the button. That depends on whether the function is a suspending one, and the present call inside LaunchedEffect compiles either way. Rather than guess, I keep that single call site and give the effect a second key, a loadAttempt counter held with remember. Pressing the button raises it from 0 to 1, the keys go from ("local-news", 0) to ("local-news", 1), and the effect runs again with the same slug. It also keeps the first load and the repeated load on one path.

The counter never resets when the slug changes, and it does not need to. The effect restarts when either key differs, so going from ("local-news", 1) to another slug with attempt 1 triggers one load, just as a slug change does now. If the composition is rebuilt from scratch the counter starts at 0 and the effect runs once, which is also what happens today. The existing comment says the load runs again only when the slug changes; that stops being true, so I reword it to name both reasons.

What the reader sees after pressing the button depends on the view model. Most likely getNewsDetails puts the flows back into a loading state, so isLoading becomes true, the message goes and the progress indication returns. That still has to be checked, in particular that the call refreshes the title as well as the details; if it did not, a failed title would leave the message in place. A quick double tap raises the counter twice and may ask for the same article twice, which is wasteful but should be harmless.

The message lives in its own small private composable beside NewsDetailsView, taking a modifier and a callback in the same manner. It fills the area, centres its content and uses the 20dp side padding that fits the rest of the screen. The two texts are literals, because adding string resources means touching a separate resource file; moving them there for translation is a sensible follow-up. NewsDetailsScreen keeps its parameters, so callers have nothing to adapt.

A test should pin the boundary between the states. With one flow failed and the other a success, the message and the button are displayed, and pressing the button results in a second getNewsDetails call with the same slug. With one failed and one loading, the message is absent. With both a success, the grid is shown and the message is not. It is also worth asserting that an unrelated recomposition in the failed state does not start another load, since the counter is now part of what the effect is keyed on.

@@ -2,10 +2,13 @@
  * Shows the details screen for a news slug. NewsDetailsScreen collects the details and title flows
  * from the view model and asks the model to load the slug. It keeps a progress overlay up while
  * either flow is loading or uninitialized. Once both flows hold a success, NewsDetailsView lays
- * out a two-column grid: the title as a full-width header, then the news items.
+ * out a two-column grid: the title as a full-width header, then the news items. If the flows settle
+ * without both being a success, NewsDetailsError says so and lets the reader run the load again.
  */
 package ro.daltenix.app.ui.newsdetails
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -21,8 +25,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ro.daltenix.app.R
@@ -42,29 +51,58 @@
 	val titleFlow by model.titleFlow.collectAsState()
 	val analytics = LocalAnalyticsService.current
 
-	// Keyed on slug, so the load runs again only when the slug changes, not on every
-	// recomposition.
-	LaunchedEffect(slug) {
+	// Raised by the retry button to ask for the same slug once more.
+	var loadAttempt by remember { mutableStateOf(0) }
+
+	// Keyed on slug and loadAttempt, so the load runs again only when the slug changes or the
+	// reader retries, not on every recomposition.
+	LaunchedEffect(slug, loadAttempt) {
 		model.getNewsDetails(slug)
 	}
+
+	val isLoading = anyLoadingOrUninitialized(newsDetailsFlow, titleFlow)
 
 	Scaffold(modifier = Modifier.systemBarsPadding(), topBar = {
 		EmptyAppBar(Modifier.systemBarsPadding(), icon = painterResource(R.drawable.ic_nav_up), 	onBack = onBack )
 	}, content = {
-		ProgressOverlay(isLoading = anyLoadingOrUninitialized(newsDetailsFlow, titleFlow), modifier = Modifier
+		ProgressOverlay(isLoading = isLoading, modifier = Modifier
 			.fillMaxSize()
 			.padding(it)) {
-			// getSuccess is only called after this check. If either flow is not a success, nothing
-			// is drawn inside the overlay.
+			// getSuccess is only called after this check.
 			if (allSuccess(newsDetailsFlow, titleFlow)) {
 				// The analytics event is logged before the navigation callback runs.
 				NewsDetailsView(modifier = Modifier, newsDetailsItemViewModel = newsDetailsFlow.getSuccess(), title = titleFlow.getSuccess(), onOpenNews = {
 					analytics.logEvent("EpisodeDetails_clickNewsWebView")
 					onNewsDetailsClick(it)
 				})
+			} else if (!isLoading) {
+				// Both flows have settled and at least one is not a success. While either is still
+				// loading, nothing is drawn here, so the message never shows under the progress.
+				NewsDetailsError(modifier = Modifier, onRetry = { loadAttempt++ })
 			}
 		}
 	})
+}
+
+// Takes the place of the grid when the load failed: a centred message with a retry button.
+@Composable
+private fun NewsDetailsError(modifier: Modifier, onRetry: () -> Unit) {
+	Column(
+		modifier = modifier
+			.fillMaxSize()
+			.padding(horizontal = 20.dp),
+		verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		Text(
+			text = "The details could not be loaded.",
+			style = MaterialTheme.typography.body1,
+			textAlign = TextAlign.Center
+		)
+		Button(onClick = onRetry) {
+			Text(text = "Try again")
+		}
+	}
 }
 
 @Composable
